The membership tests read stored orders only after a payment attempt has ended, so an order created too early would go unnoticed. We want a test showing that choosing among the payment methods without paying leaves the user with no order.

The order check runs once the toast from a payment attempt has appeared. It reads the user's rows and expects exactly one, such as "yearly alipay". That proves one order exists at the end, but not when it was made. If the dialog created the order as soon as a method was chosen, and paying merely reused that row, the list would still be ["yearly alipay"] and the check would pass. Someone who only looks at the payment options would then be left with an order they never asked for.

A separate case fits better than another assertion inside the payment helper. There, a read straight after choosing a method would race with any order still on its way to the store, and a pause to avoid that would slow every payment test. In its own test, both methods are tapped in turn, the pay button is left alone, and the stored orders must be empty. Tapping both also covers switching from one method to the other.

The new case needs the same query as the existing check, so I move it into a small private function that takes the user id as text. The explanation of the "plan method" row format goes with it, and the payment check keeps its exact one-element comparison. For a paid attempt it still compares ["yearly alipay"] with the stored rows. For a user who only taps the two methods the expected value is an empty list, so a stray "yearly wechat" row would fail the test.

An absence is harder to pin down than a presence, since there is nothing to wait for. I allow a fixed 300 ms before reading the store. An order that arrives later than that would slip through, so the test can miss a very slow stray order, but slowness alone should not make it fail. The method labels are probably tappable directly by their text; that is worth confirming against the dialog's layout.

@@ -60,14 +60,28 @@
         // waitWithClock advances the main looper, letting the app's delayed polling of the order
         // run.
         waitWithClock { ShadowToast.shownToastCount() > 0 }
-        // Each order reads as "plan method", e.g. "yearly alipay"; exactly one row shows one order
-        // was made.
-        val orders = storeQuery("SELECT plan || ' ' || method FROM orders WHERE user_id = ?", "${user.userId}")
-        assertEquals(listOf(plan), orders)
+        // Exactly one row shows one order was made.
+        assertEquals(listOf(plan), ordersOf("${user.userId}"))
         assertFalse(AuthManager.isPro)
         // The dialog stays open with the yearly price on its pay button after the failed payment.
         assertTrue(dialog.texts().toString(), "立即支付 ¥128" in dialog.texts())
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The orders stored for [userId], each read as "plan method", e.g. "yearly alipay". */
+    private fun ordersOf(userId: String) =
+        storeQuery("SELECT plan || ' ' || method FROM orders WHERE user_id = ?", userId)
+
+    @Test
+    fun choosingPaymentMethodMakesNoOrder() {
+        val user = TestBackend.signUp()
+        val dialog = openMembership()
+        // Both methods are tapped in turn, but the pay button is left alone.
+        dialog.withText("微信支付").performClick()
+        dialog.withText("支付宝").performClick()
+        // Gives any stray order time to reach the store before reading it.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), ordersOf("${user.userId}"))
     }
 
     @Test
